The coupon-activity block tells callers what kind of activity it is only through a raw activityType string. The accepted values (halffold, partBuy, fullBuy) are listed only in a Chinese field comment. Any screen that wants to branch on the type has to retype those literals with the right casing, and also check for a missing nested activity first. A typo such as "fullbuy" silently never matches. The activity block should be able to answer "is this activity of type X?" directly, against the known type values, and give a plain false when there is no activity or no type.

Today the nested ActivityVoDTO stores activityType as a bare String with a getter and setter. Its allowed values exist only in the trailing comment on the field: halffold for the one-fold activity, partBuy and fullBuy for the two reading-package purchase variants. The outer ActivityConponVo exposes the DTO through getActivityVo and adds nothing on top. So a caller that cares about the type has to write something like "partBuy".equals(vo.getActivityVo().getActivityType()). That means knowing the exact literal, its odd mixed casing, and that getActivityVo can be null.

The real gap is that the set of activity types belongs to this bean but is not expressed in code. I want the values as named constants on ActivityVoDTO, next to the field they describe. I also want a comparison method on the DTO, plus a delegating one on ActivityConponVo, because that outer block is what the popup windows and activities actually hold.

I could introduce an enum and convert activityType into it. That would change the field's type, though, and the JSON mapping rests on it. A type the server adds later would then have no enum constant to map to, and the raw string would be lost or throw depending on the parser. Keeping the field a String and comparing it against constants leaves the stored format and the existing getActivityType untouched. Unknown future types then simply match none of the constants.

The comparison is exact equals, not equalsIgnoreCase. The values come from the server spelled as the comment shows, and loosening the match would quietly accept values nobody has agreed on. The method checks activityType for null first. Putting the receiver on the field side means a null type argument also yields false rather than throwing, because String.equals(null) is false.

On ActivityConponVo, isActivityType returns false when activityVo is null and otherwise delegates. That null check is part of the question being answered, not a general guard. An activity block without activity details is not of any type.

I name the method isActivityType and give it a parameter on purpose. A parameterised method is not a bean property, so data binding and getter-driven serialisers will not treat it as a new property. The three constants are static final. Gson and similar libraries probably skip static fields by default, and no instance field is added, so the JSON shape stays as it is. The existing accessors, getTotalPriceFormat, and all current caller lines keep compiling and returning what they do now.

For example, take activityType "partBuy" inside a present activityVo. Today getActivityType returns "partBuy" and the caller has to compare it by hand. With the change, isActivityType(ActivityVoDTO.ACTIVITY_TYPE_PART_BUY) on the ActivityConponVo returns true and the full-buy check returns false. If the server sends "PartBuy", every check returns false instead of matching by accident. If activityConponVo.getActivityVo() is null, reading the type by hand today throws a NullPointerException. The new isActivityType on ActivityConponVo returns false.

The file header currently claims that every member is a plain getter/setter pair apart from getTotalPriceFormat, and that becomes untrue. I reword it to mention the type checks. The field comment on activityType can stay; the constants carry English comments that say what each value stands for. A test should pin down several cases: each constant matching its own value only; a null activityType and a null argument both giving false; a case-different value not matching; and the outer isActivityType giving false with no activityVo.

@@ -3,8 +3,10 @@
  * to, whether it was already shown today, and an optional nested coupon-activity block.
  * ActivityConponVo carries the user's coupon flags and a price, and nests ActivityVoDTO with the
  * activity's own settings and images. Every member is a plain getter/setter pair apart from
- * getTotalPriceFormat, which derives display text from the price. Nothing validates or links the
- * fields, so each caller checks for null and reads only the flags it needs.
+ * getTotalPriceFormat, which derives display text from the price, and the isActivityType checks,
+ * which compare the activity type with the known ActivityVoDTO.ACTIVITY_TYPE_* values. Otherwise
+ * nothing validates or links the fields, so each caller checks for null and reads only the flags
+ * it needs.
  */
 package com.taltedor.xueshuoapp.bean;
 
@@ -137,6 +139,14 @@
             this.activityVo = activityVo;
         }
 
+        /**
+         * Tells whether the nested activity is of the given type, one of the
+         * ActivityVoDTO.ACTIVITY_TYPE_* values; false when no activity block is set.
+         */
+        public boolean isActivityType(String type) {
+            return activityVo != null && activityVo.isActivityType(type);
+        }
+
         public Boolean getCouponIsGet() {
             return couponIsGet;
         }
@@ -190,6 +200,19 @@
          * that no method here parses or compares.
          */
         public static class ActivityVoDTO {
+            /**
+             * activityType of the one-fold activity.
+             */
+            public static final String ACTIVITY_TYPE_HALFFOLD = "halffold";
+            /**
+             * activityType of the reading-package activity bought in part.
+             */
+            public static final String ACTIVITY_TYPE_PART_BUY = "partBuy";
+            /**
+             * activityType of the reading-package activity bought in full.
+             */
+            public static final String ACTIVITY_TYPE_FULL_BUY = "fullBuy";
+
             /**
              * activityType : normal
              * buyBtnTip : 书斋即将上线，精选两百+有声课程
@@ -240,6 +263,14 @@
                 this.activityType = activityType;
             }
 
+            /**
+             * Compares activityType with one of the ACTIVITY_TYPE_* values. The match is exact, as the
+             * values arrive from the server; a missing activityType or a null type matches nothing.
+             */
+            public boolean isActivityType(String type) {
+                return activityType != null && activityType.equals(type);
+            }
+
             public String getBuyBtnTip() {
                 return buyBtnTip;
             }
